A voice note in the composer can run for as long as the user keeps recording, and the recording panel only shows a fixed line of text. Nothing tells the user how long they have been talking, and nothing stops a forgotten recording from growing without end. The conversation should be able to set a longest allowed voice note. When a recording reaches that length it should be sent just as if Send had been tapped. The panel should show the elapsed time, and the limit as well when one is set. Without a limit, recording should stay unlimited, as today.

Today `start()` creates an `AudioRecorder` writing to a cache file and starts it. It marks the state active, tells the listener through `onStart()`, and shows an `AlertDialog` whose message is the `voice_recording` string. The dialog has two buttons: the positive one calls `send()` and the negative one calls `dismiss()`. After that the class does nothing until the user taps one of them. There is no clock anywhere, so the dialog text never changes and the recording has no upper bound. If the user walks away from the panel, which is not cancelable, the recorder keeps writing to the cache file indefinitely.

The need is twofold but has one purpose: give the recording a sense of time. The panel should count the seconds, and the conversation should be able to cap the length, with the recording sent automatically when the cap is hit. Sending rather than dropping is the right response at the limit. The user has been talking to be heard, and discarding minutes of audio because they ran over would be far worse than sending what they have.

For the clock I want a main-thread `android.os.Handler` and a `Runnable` that re-posts itself. The dialog has to be touched on the main thread, and a self-rescheduling runnable stops cleanly with `removeCallbacks`. A `java.util.Timer` would run on its own thread and need to hop back to the main thread. A `CountDownTimer` only fits a fixed length, which is wrong when there is no limit. I start the clock with `android.os.SystemClock.elapsedRealtime()`, recorded in a new `startedAt` field right after `active = true`. Wall time can jump, and I would rather not depend on what the recorder object might expose, since the only thing known of it is `start()`, `stop()` returning a long, and `getFile()`.

To update the message, `panel` has to be the appcompat `AlertDialog` rather than a plain `android.app.Dialog`, because only the former has `setMessage`. The builder's `show()` already returns that type, and `panel` is private, so narrowing the field type changes nothing outside the class. `dismiss()` keeps calling `panel.dismiss()` as before.

The limit lives in a new `maxDurationMs` field that defaults to zero, and zero or less means no limit. Callers set it through a public `setMaxDuration(long)`. Defaulting to zero keeps today's behaviour for the fragment and `CallManager`, which only call `init`, `start`, `show`, `dismiss`, `release`, `releaseAudio` and the two queries. No existing call needs to change, and nobody's recordings suddenly get cut off. Setting the limit while a recording runs takes effect at the next tick, since the tick reads the field each time.

The tick method, `onTick`, first bails out unless the state is active, a recorder exists and the panel exists. That way a stray callback after a send or cancel does nothing. It then computes the elapsed milliseconds. If a limit is set and has been reached, it calls `send()` and returns. Otherwise it sets the message to the `voice_recording` text followed by `DateUtils.formatElapsedTime(elapsed / 1000)`, plus " / " and the formatted limit when one is set. I build the text from the existing string and a platform formatter, because I am not adding any resources. Finally it re-posts itself at the next whole second, `1000 - elapsed % 1000`. When a limit is set, the delay is clamped to `maxDurationMs - elapsed`, so a limit that is not a whole number of seconds is still honoured on time rather than up to a second late.

`send()` now has two callers: the Send button and the tick. So it does the cleanup itself. It removes pending ticks and dismisses and clears `panel` before stopping the recorder and calling `finish`. On the button path the `AlertDialog` also dismisses itself after the click listener runs. `Dialog.dismiss()` on an already dismissed dialog is a no-op, so the double dismiss is harmless. Clearing `panel` there also tidies up something slightly loose today: after a Send, `panel` kept pointing at the closed dialog until the next `dismiss()`.

`dismiss()` gains a `removeCallbacks(tick)` before it tears down the panel and the recorder. Cancel, and `release()` when the fragment goes away (which calls `dismiss()`), both stop the clock. No runnable then survives holding the activity through `this`. `start()` posts the first tick right after the dialog is shown, so the message switches from the plain string to the timed one straight away rather than after a second.

Take an example with no limit set. Under the present code, at 42 seconds into a recording the panel shows just the `voice_recording` text, and it would still show that at an hour. Under the new code it shows that text followed by "00:42", and the recording goes on until Send or Cancel, exactly as before. With `setMaxDuration(300000)`, the panel at 42 seconds shows the text followed by "00:42 / 05:00". At 300000 ms elapsed, the tick calls `send()`. The listener then receives `onStop()` and `onRecordFinished` with the file, its size and the recorder's duration, just as a tap on Send would give.

For a limit of 90500 ms, the ticks land on whole seconds up to 90000. The next delay is then min(1000, 500), which is 500, so the send happens at 90500 and not at 91000. The displayed limit reads "01:30", because the formatter works in whole seconds; that is acceptable for a label.

Some edge cases I have checked against the guards. If `start()` fails, the method returns before `active` is set and before any tick is posted, so nothing runs. If `listener.onStart()` were to cancel the recording synchronously, the first tick would find `active` false and stop. If the tick fires after `send()` has nulled `recorder`, it returns at once. The `levels` list stays empty as today, because nothing in this class measures levels. The comments on the class and on `start()` need a sentence about the timed panel and the automatic send so they stay true.

A test should pin down four things. With no limit, the recording is not sent on its own, however long it runs. With a limit, advancing the main looper's clock past it produces exactly one `onRecordFinished` and one `onStop`, and the panel is gone. Cancelling before the limit leaves no pending tick, so advancing the clock afterwards sends nothing. Finally, the panel message carries the elapsed time, with the limit after a slash only when a limit is set.

@@ -11,7 +11,8 @@
 
 /**
  * The voice note the composer is recording: started and stopped by the hold on the record
- * button; a finished recording goes to the listener, a dropped one is deleted.
+ * button, or sent on its own once it reaches the longest length set; the panel shows how long it
+ * runs. A finished recording goes to the listener, a dropped one is deleted.
  */
 public class DraftState {
 
@@ -35,7 +36,14 @@
 
     private FragmentActivity activity;
     private com.beltadex.ant.audio.AudioRecorder recorder;
-    private android.app.Dialog panel;
+    private androidx.appcompat.app.AlertDialog panel;
+
+    /** Longest voice note in milliseconds; zero or less records without a limit. */
+    private long maxDurationMs;
+    /** When the recording started, on the elapsed-realtime clock. */
+    private long startedAt;
+    private final android.os.Handler ticker = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
 
     public void init(FragmentActivity activity, ConversationViewBinding binding, Listener listener) {
         this.activity = activity;
@@ -43,8 +51,18 @@
     }
 
     /**
+     * Sets the longest voice note the composer records, in milliseconds. A recording that reaches
+     * it is sent as if Send was tapped; zero or less (the default) records without a limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
      * Starts recording a voice message when the conversation allows it; the recording panel shows
-     * with Send (the recording goes to the listener) and Cancel (it is dropped).
+     * with Send (the recording goes to the listener) and Cancel (it is dropped). The panel counts
+     * the time recorded, against the longest length when one is set, and sends the recording
+     * when it reaches that length.
      */
     public boolean start() {
         if (listener == null || active || !listener.canRecord()) return false;
@@ -58,6 +76,7 @@
             return false;
         }
         active = true;
+        startedAt = android.os.SystemClock.elapsedRealtime();
         listener.onStart();
         panel = new androidx.appcompat.app.AlertDialog.Builder(activity)
                 .setMessage(com.beltadex.ant.R.string.voice_recording)
@@ -65,15 +84,42 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismiss())
                 .setCancelable(false)
                 .show();
+        ticker.post(tick);
         return true;
     }
 
     /** Ends the recording and hands it over to be sent. */
     private void send() {
+        ticker.removeCallbacks(tick);
+        if (panel != null) {
+            panel.dismiss();
+            panel = null;
+        }
         File file = recorder.getFile();
         long duration = recorder.stop();
         recorder = null;
         finish(Uri.fromFile(file), file.length(), duration, new java.util.ArrayList<>());
+    }
+
+    /**
+     * Shows in the panel how long the recording runs and sends it once it reaches the longest
+     * length set; otherwise comes back at the next whole second.
+     */
+    private void onTick() {
+        if (!active || recorder == null || panel == null) return;
+        long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
+        if (maxDurationMs > 0 && elapsed >= maxDurationMs) {
+            send();
+            return;
+        }
+        String time = android.text.format.DateUtils.formatElapsedTime(elapsed / 1000);
+        if (maxDurationMs > 0) {
+            time += " / " + android.text.format.DateUtils.formatElapsedTime(maxDurationMs / 1000);
+        }
+        panel.setMessage(activity.getString(com.beltadex.ant.R.string.voice_recording) + " " + time);
+        long delay = 1000 - elapsed % 1000;
+        if (maxDurationMs > 0) delay = Math.min(delay, maxDurationMs - elapsed);
+        ticker.postDelayed(tick, delay);
     }
 
     /** Ends the recording: a kept one goes to the listener with its size, length and levels. */
@@ -102,6 +148,7 @@
 
     public void dismiss() {
         menuShown = false;
+        ticker.removeCallbacks(tick);
         if (panel != null) {
             panel.dismiss();
             panel = null;
